merge-pgo-profiles can take inputs only as single files or as the top level of a directory, each spelled out as its own argument. Merging profiles scattered over many run directories therefore needs a very long command line that is hard to review or keep. Please let users pass --input-list=<path>, a text file naming one profile or directory per line. Relative entries should start from the list file's own directory, and blank lines and lines starting with # should be ignored. A bad entry should stop the command with its line number. Existing options must behave as before, and the help should describe the new one.

The switch offers two ways to name inputs today. The --input-dir case takes every file directly inside one directory whose name ends in .iprof, and the --input-file case takes exactly one regular file. Both put URIs into inputFilePaths, so anything that can add URIs to that set feeds the rest of the command without further change. What is absent is a way to name many inputs with one argument when they do not share a directory.

The need comes from how profiles are laid out in practice. An application exercised under several workloads probably leaves one directory per run, each with a profile or two in it. Since the directory scan does not descend, the user has to repeat an option for each run. That works, but the selection then lives only in a shell line, where nobody can comment on why a run is included.

The obvious alternative is a recursive scan. I decide against making --input-dir descend, because its help text promises "not subdirectories", and a change there would silently pull extra profiles into merges that people already run. A separate recursive option would be safe, but it still takes everything below a root and gives no way to leave out one bad run. A list expresses an exact selection and can be kept next to the build scripts.

So I want a new case, --input-list, whose value goes through requirePath like the other inputs. If the result is not a regular file, it throws ConfigurationUsageException with "Cannot find input list: " and the path, matching the wording style of the --input-file case just above it. Otherwise the case hands the path and the set to a helper, which keeps the switch short.

Each meaningful line of the list may name either a file or a directory. For a directory I want exactly the rule that --input-dir applies, and copying the loop would let the two drift apart. I therefore move the scan into addProfilesInDirectory and call it from both places. The directory check and its message stay in the --input-dir case, since that message talks about the option itself and would be wrong for a list entry.

Moving the scan should not alter its results. It still calls listFiles on a File built from the same URI, still asserts the array is not null, still filters on the .iprof suffix and still adds toURI of each match. The one difference is that the File is built after the directory check instead of before it, which has no bearing on an ordinary path on disk.

Relative entries need a defined base. Resolving against the working directory would make the same list mean different things depending on where the command is started. I use resolveSibling on the list path, so entries are taken from the directory that holds the list, and an absolute entry stands as it is. If the list is given as a bare file name with no parent, resolveSibling returns the entry itself, which then resolves against the working directory, and that is the list's directory in that case.

Take a list at /data/merge.txt with four lines: "# nightly runs", an empty line, "run1/a.iprof" and "run2", where run2 holds b.iprof and notes.txt. With the present cases the user writes --input-file=/data/run1/a.iprof and --input-dir=/data/run2 to get those two profiles. With the new case, --input-list=/data/merge.txt skips the first two lines, adds the URI of /data/run1/a.iprof, scans /data/run2 and adds b.iprof, leaving notes.txt out. The set ends up with the same two files.

Now suppose line 3 of that list says "run1/missing.iprof". Neither isDirectory nor isRegularFile holds, so the command stops with "Cannot find input file or directory: /data/run1/missing.iprof (line 3 of /data/merge.txt)". Skipping the entry would be worse, because the user would get a merged profile that quietly lacks a workload. The line number counts every line, including comments and blanks, so it matches what an editor displays.

Some strings cannot become a path at all on a given platform, and resolveSibling then throws InvalidPathException. Left alone, that would surface as a raw runtime exception with no hint of which line caused it. I catch it in a small helper and rethrow it as ConfigurationUsageException with the entry and the line number, which needs one more import. A list that is not valid UTF-8 makes readAllLines throw an IOException, and I let that through, since it is a read failure and no single entry is to blame.

Lines are stripped before use, so trailing blanks left by an editor do no harm. The price is that a path that really begins or ends with a space cannot be listed as it is, which I accept. A file whose name starts with # can still be written as ./#name. A listed file is not required to end in .iprof, because --input-file does not require that either; the suffix matters only when a directory is scanned.

Duplicates deserve a thought, as reading one profile twice would probably skew the merged counts. The set drops equal URIs, so repeating the same entry is harmless. Two different spellings of one file, say one through "..", remain two URIs. I leave that alone: normalizing the path could point to another file when a symbolic link is involved, and a plain --input-file argument has no handling for it in its case either.

Tests should pin down a list mixing a file, a directory, a comment and a blank line, and a relative entry resolved with the working directory elsewhere. They should also cover a missing entry with its exact line number, a missing list, and --input-dir still ignoring subdirectories and other suffixes. The help text gains an entry beside the other inputs, and the comment at the top of the file has to mention list files. ConfigurationEnterpriseTool creates the command with no arguments, and that stays valid because the new methods are private and static and no constructor is introduced.

@@ -1,9 +1,10 @@
 /*
  * Merges several .iprof profile files into one output file. Apply reads the --option=value
- * arguments, gathering input URIs from single files and from the top level of directories, plus
- * one output path and an optional normalization value. It checks that at least one input and an
- * output were given. The inputs are then parsed and loaded into one profile by a
- * ProfilingDetachedLoader, and that profile is dumped to the output file.
+ * arguments, gathering input URIs from single files, from the top level of directories and from
+ * list files that name either of these, plus one output path and an optional normalization value.
+ * It checks that at least one input and an output were given. The inputs are then parsed and
+ * loaded into one profile by a ProfilingDetachedLoader, and that profile is dumped to the output
+ * file.
  */
 package com.oracle.svm.enterprise.configure.command;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,22 +59,11 @@
             switch (option) {
                 case "--input-dir":
                     Path inputDir = requirePath(option, value);
-                    File dir = new File(inputDir.toUri());
                     if (!Files.isDirectory(inputDir)) {
                         throw new ConfigurationUsageException("--input-dir expects a path to a directory, but file path is given: " + inputDir +
                                         ". Please use a directory path or use --input-file to select a path to a file.");
                     }
-                    // listFiles does not descend into subdirectories, so only profiles directly
-                    // inside the directory are picked up.
-                    var files = dir.listFiles();
-                    assert files != null;
-                    for (File inputFile : files) {
-                        // Only names ending in ".iprof" are taken; other files in the directory
-                        // are skipped without any error.
-                        if (inputFile.getName().endsWith(".iprof")) {
-                            inputFilePaths.add(inputFile.toURI());
-                        }
-                    }
+                    addProfilesInDirectory(inputDir, inputFilePaths);
                     break;
                 case "--output-file":
                     outputFilePath = getOrCreateFile(option, value).toUri();
@@ -83,6 +74,13 @@
                         throw new ConfigurationUsageException("Cannot find input file: " + inputFile);
                     }
                     inputFilePaths.add(inputFile.toUri());
+                    break;
+                case "--input-list":
+                    Path inputList = requirePath(option, value);
+                    if (!Files.isRegularFile(inputList)) {
+                        throw new ConfigurationUsageException("Cannot find input list: " + inputList);
+                    }
+                    addListedProfiles(inputList, inputFilePaths);
                     break;
                 case "--normalization-value":
                     // A value that is not a valid long makes parseLong throw
@@ -117,6 +115,59 @@
     }
 
     /**
+     * Adds the profiles that lie directly inside the given directory.
+     */
+    private static void addProfilesInDirectory(Path inputDir, Set<URI> inputFilePaths) {
+        // listFiles does not descend into subdirectories, so only profiles directly inside the
+        // directory are picked up.
+        var files = new File(inputDir.toUri()).listFiles();
+        assert files != null;
+        for (File inputFile : files) {
+            // Only names ending in ".iprof" are taken; other files in the directory are skipped
+            // without any error.
+            if (inputFile.getName().endsWith(".iprof")) {
+                inputFilePaths.add(inputFile.toURI());
+            }
+        }
+    }
+
+    /**
+     * Adds the profiles named by a list file, which holds the path of one profile or directory per
+     * line. Empty lines and lines starting with '#' are ignored; an entry that does not exist ends
+     * the command.
+     */
+    private static void addListedProfiles(Path inputList, Set<URI> inputFilePaths) throws IOException {
+        // Counts ignored lines too, so that error messages match the line shown in an editor.
+        int lineNumber = 0;
+        for (String line : Files.readAllLines(inputList)) {
+            lineNumber++;
+            String entry = line.strip();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            Path inputPath = resolveListEntry(inputList, lineNumber, entry);
+            if (Files.isDirectory(inputPath)) {
+                addProfilesInDirectory(inputPath, inputFilePaths);
+            } else if (Files.isRegularFile(inputPath)) {
+                inputFilePaths.add(inputPath.toUri());
+            } else {
+                throw new ConfigurationUsageException("Cannot find input file or directory: " + inputPath + " (line " + lineNumber + " of " + inputList + ")");
+            }
+        }
+    }
+
+    /**
+     * Relative entries start from the directory of the list file, not from the working directory.
+     */
+    private static Path resolveListEntry(Path inputList, int lineNumber, String entry) {
+        try {
+            return inputList.resolveSibling(entry);
+        } catch (InvalidPathException e) {
+            throw new ConfigurationUsageException("Path is not valid: " + entry + " (line " + lineNumber + " of " + inputList + ")");
+        }
+    }
+
+    /**
      * The text block uses "\n" line ends, which replaceAll turns into the platform line separator.
      */
     protected String getDescription0() {
@@ -128,6 +179,10 @@
                                           specifies a file to which the merged profiles are written.
                     --input-file=<path>
                                           reads a profile (*.iprof) from given <path>.
+                    --input-list=<path>
+                                          reads the profiles and directories named in the file <path>, one per line.
+                                          Relative paths start from the directory of that file. Empty lines and
+                                          lines starting with # are ignored.
                 """.replaceAll("\n", System.lineSeparator());
     }
 }
